When the upload setting is "0" or "2" and no file is selected, pressing confirm still starts the upload service and closes the picker; with "0" it also opens the upload detail screen. The user should get a hint and stay on the picker.

The right-button listener picks a branch from the stored "uploadModel" value. For "0" it calls projectUpload(), and for "2" it calls uploadCallFile(). Both builders add one request to uploadRequestModels for each flagged file. The branch then copies that list into UploadSingleton's shared list, starts UploadService and calls finish(). Branch "0" also opens UploadDetailActivity. None of this checks whether anything was built. If the user presses "确定" without ticking a file, the list is empty. addAll adds nothing, the service is still started, and branch "0" still switches to the detail screen. The picker closes, so the user has to navigate back and start again.

The builders already leave the answer in uploadRequestModels, so the fix is to look at that list right after building. If it is empty, I show a short Toast and return from onClick. The service is not started, no screen is opened, and finish() is not called. I could scan the flags of fileInfos first, but the builders already walk the same groups with the same getFlag() test, so an empty list means the same thing. Toast comes from the Android SDK the file already builds against, so the only other change is its import. The hint text is in Chinese, like the other user-facing strings here.

Branch "1" stays as it is. It returns a result to the caller rather than queueing work, and an empty "document" list with result code 3 probably reads as "nothing picked" to the caller, so changing it would change what callers receive. The comments on branches "0" and "2" need a sentence about the new early return. uploadRequestModels is never cleared, but the early return only happens when it is empty. A later press after the user ticks files therefore starts from an empty list and builds only the new selection.

For example, with setting "0" and no flags, the present code adds 0 requests, starts UploadService, opens UploadDetailActivity and finishes. The new code shows "请选择要上传的文件" and the picker stays open. With setting "2" and two flagged files, both versions queue two type-2 requests, start the service and finish. A test should pin down that an empty selection starts no service and leaves the activity running, and that a non-empty one behaves as before.

@@ -20,6 +20,7 @@
 import android.widget.ExpandableListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvalor.scene.Activity.BaseActivity;
 import com.galvalor.scene.Activity.ProjectDetail.UploadDetailActivity;
@@ -107,9 +108,13 @@
                         // Setting "0": build type-0 project requests, queue them, start
                         // UploadService and switch to UploadDetailActivity. projectUpload must run
                         // first, because addAll copies only what uploadRequestModels holds at that
-                        // moment.
+                        // moment. If no file is flagged, only a hint is shown and the screen stays.
                         if (ConfigUtils.getString(mContext, "uploadModel").equals("0")) {
                             projectUpload();
+                            if (uploadRequestModels.isEmpty()) {
+                                Toast.makeText(mContext, "请选择要上传的文件", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             UploadSingleton.getInstance().getUploadRequestModels().addAll(uploadRequestModels);
                             startService(new Intent(mContext, UploadService.class));
                             startActivity(new Intent(mContext, UploadDetailActivity.class));
@@ -129,9 +134,13 @@
 
                         } else if (ConfigUtils.getString(mContext, "uploadModel").equals("2")) {
                             // Setting "2": same queue-and-start path as "0", but with type-2 call
-                            // requests and no detail screen. Any other setting value makes the
-                            // button do nothing.
+                            // requests and no detail screen, and the same hint when nothing is
+                            // flagged. Any other setting value makes the button do nothing.
                             uploadCallFile();
+                            if (uploadRequestModels.isEmpty()) {
+                                Toast.makeText(mContext, "请选择要上传的文件", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             UploadSingleton.getInstance().getUploadRequestModels().addAll(uploadRequestModels);
                             startService(new Intent(mContext, UploadService.class));
                             finish();
